The house list always shows every record, even though the only rows anyone acts on are the ones whose clean flag is "1", the rows that carry the clean icon. On a long list those rows get buried. The adapter should be able to show only those rows, switchable on and off at runtime, with the full list back when it is off. While it is on, the positions handed to the icon callback and returned by getItem must still point into the list the screen passed in, so existing handlers keep finding the right house.

Today the adapter keeps one list, mOrderList, and shows it as it is. getCount returns its size and getView takes the record at the given position. The only difference between rows is the clean flag. When getClean() equals "1", the row gets the ic_weibaojie icon and a click handler that calls mListner.OnClickBj(position, order). Every other row has its image and handler cleared. Nothing lets a screen narrow the list to the rows that actually have something to tap.

The obvious first idea is to let the calling activity filter its own list and pass the result to refresh. I do not want that. Both screens that use this adapter keep a list called mList2, hand it to refresh, and index it in their listeners. If each screen swapped in a filtered copy, each would have to keep two lists in step and redo the filtering after every reload. The adapter already owns the clean == "1" rule, so the filter belongs next to it.

So I split the data in two. mAllList is whatever the caller handed to the constructor or to refresh, and the adapter never modifies it. mOrderList becomes the rows actually shown. A new mIndexList holds, for each shown row, its index in mAllList. A private applyFilter rebuilds both from mAllList. With the option off, it points mOrderList at the very same reference and sets mIndexList to null, so the unfiltered adapter behaves exactly as it does today. That includes refresh still keeping the caller's list reference instead of a copy. With the option on, it walks mAllList once and collects the clean rows together with their indexes.

Positions are the part that needs care. getItem currently returns the position itself, and the listener receives position. A caller that uses either one to look up a record in mList2 gets the wrong house once the shown rows are a subset. Take a list whose clean flags are "0", "1", "1" at indexes 0, 1 and 2. Unfiltered, getCount is 3 and tapping the icon on row 1 reports position 1, which is the right house. Filtered, getCount is 2 and the first shown row is the house at index 1. If I passed the raw position, that tap would report 0, and a caller reading mList2.get(0) would act on the clean "0" house. I therefore add getSourcePosition, which maps a shown position through mIndexList and returns it unchanged when there is no filter. The click handler captures that value as a final local next to order, so a recycled view still reports the index of the row it was built for. getItem and getItemId both return the source index. For getItem this keeps its current meaning, an index into the caller's list rather than a BjHouse. I update its comment, because "the index itself" is no longer the whole story.

I make getSourcePosition public. A screen that handles ListView item clicks gets raw positions from the framework and may want to translate them. getItemId already does that translation, so the id argument of an item click handler works too.

The switch is setOnlyCleanRows(boolean), with isOnlyCleanRows as its getter. Setting the value it already has returns early, without a rebuild or redraw. Otherwise it stores the flag, runs applyFilter and calls notifyDataSetChanged. refresh now stores into mAllList, runs applyFilter and then notifies as before. Its comment changes to say that a filtered copy is built while the option is on. The class header comment also needs a sentence about the option, because it currently describes refresh as simply swapping in the new list.

To keep one definition of a clean row, I add a private isCleanRow(BjHouse). getView and applyFilter both call it. It keeps the existing getClean().equals("1") form, so null handling stays exactly as it is today instead of changing quietly in one place only.

One consequence needs stating. The filtered list is a snapshot. If a caller edits mList2 in place while the filter is on and then calls notifyDataSetChanged directly, the shown rows will not pick up the edit. Both known screens go through refresh after loading, which rebuilds the snapshot, so I expect this to hold, but any new caller has to call refresh after mutating its list. When the option is off nothing changes here, because mOrderList is still the caller's own reference.

Edge cases. An empty list, or a list with no clean rows, gives getCount 0 with the filter on, and the ListView shows whatever empty view it has. Turning the option on and then off restores the full list from mAllList. The default is off, so the constructor still shows everything, and neither existing screen sees any difference until it opts in. The missing null check on mListner stays missing; the field comment already documents that requirement.

A test should build the three-house list above and check that getCount goes from 3 to 2 and back as the option toggles. With the option on, getItem(0) should be 1 and getItemId(1) should be 2. A stub listener should receive the source index and the matching house when a shown icon is clicked. A refresh with a new list while filtering should re-filter it. With the option off, getSourcePosition should return its argument unchanged.

The listener interface, setListner, refresh's signature and the row binding all stay the same, so both callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a list of BjHouse records into rows showing image, type, title, address, and floor with
  * layout. Inflated rows are reused through a holder kept in the view tag. Rows whose clean flag is
  * "1" show an icon that reports a tap to the listener set through setListner, passing the row's
- * position and house. refresh swaps in a new list and redraws.
+ * position and house. refresh swaps in a new list and redraws. setOnlyCleanRows narrows the shown
+ * rows to those with clean flag "1"; positions reported outward stay indexes into the caller's list.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -22,7 +23,22 @@
 
 public class BjListAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller, kept as is so that filtering never touches it.
+	 */
+	private ArrayList<BjHouse> mAllList;
+
+	/**
+	 * The rows actually shown. Same reference as mAllList unless only clean rows are wanted.
+	 */
 	private ArrayList<BjHouse> mOrderList;
+
+	/**
+	 * For each shown row, its index in mAllList; null when no filter is applied.
+	 */
+	private ArrayList<Integer> mIndexList;
+
+	private boolean mOnlyCleanRows = false;
 	private Context mContext;
 
 	/**
@@ -34,11 +50,30 @@
 	public BjListAdapter(Context mContext, ArrayList<BjHouse> mOrderList) {
 		super();
 		this.mContext = mContext;
-		this.mOrderList = mOrderList;
+		this.mAllList = mOrderList;
+		applyFilter();
 	}
 
 	public void setListner(BjClickListener mListner) {
 		this.mListner = mListner;
+	}
+
+	/**
+	 * When true, only rows whose clean flag is "1" are shown; when false, every row is shown.
+	 * Positions passed to the listener and returned by getItem stay indexes into the list the
+	 * caller handed in.
+	 */
+	public void setOnlyCleanRows(boolean onlyCleanRows) {
+		if (mOnlyCleanRows == onlyCleanRows) {
+			return;
+		}
+		mOnlyCleanRows = onlyCleanRows;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCleanRows() {
+		return mOnlyCleanRows;
 	}
 
 	@Override
@@ -48,13 +83,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the BjHouse at that index.
-		return position;
+		// Returns the index in the caller's list, not the BjHouse at that index. Without the
+		// filter this is the position itself.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -78,15 +114,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Index in the caller's list, so a filtered row still reports where its house lives.
+		final int sourcePosition = getSourcePosition(position);
 		// Only clean == "1" gets the icon and a click handler; other rows have their image and
 		// handler cleared.
-		if (order.getClean().equals("1")) {
+		if (isCleanRow(order)) {
 			holder.mImg.setImageResource(R.drawable.ic_weibaojie);
 			holder.mImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mListner.OnClickBj(position, order);
+					mListner.OnClickBj(sourcePosition, order);
 				}
 			});
 		} else {
@@ -105,11 +143,44 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying the list, then redraws every visible row.
+	 * Replaces the list reference rather than copying the list (a filtered copy is built only while
+	 * only clean rows are shown), then redraws every visible row.
 	 */
 	public void refresh(ArrayList<BjHouse> mOrderList) {
-		this.mOrderList = mOrderList;
+		this.mAllList = mOrderList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a shown position to its index in the list the caller handed in.
+	 */
+	public int getSourcePosition(int position) {
+		if (mIndexList == null) {
+			return position;
+		}
+		return mIndexList.get(position);
+	}
+
+	private void applyFilter() {
+		if (!mOnlyCleanRows) {
+			mOrderList = mAllList;
+			mIndexList = null;
+			return;
+		}
+		mOrderList = new ArrayList<BjHouse>();
+		mIndexList = new ArrayList<Integer>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			BjHouse house = mAllList.get(i);
+			if (isCleanRow(house)) {
+				mOrderList.add(house);
+				mIndexList.add(i);
+			}
+		}
+	}
+
+	private boolean isCleanRow(BjHouse house) {
+		return house.getClean().equals("1");
 	}
 
 	class ViewHolder {
